The ad-layer tests leave shared static state behind. The test-device check assumes the AdMob test-device registry starts empty. It then wipes the registry in its cleanup, so any devices the application registered at start-up are lost for every later test. The same test sets the SDK application id to null and never puts the earlier value back. The tests should start from a known registry and restore both values afterwards, so no test depends on run order. The request check should also prove that an empty registry yields no test devices.

The test class already knows that static state leaks between tests under Robolectric: `setUp` clears `BaseController.controllers` before every test. It handles the other two statics it touches much less carefully. `theAdRequestHasTheTestDevicesAndTheSdkStartsWithTheKey` adds "device-1" and "device-2" to `TestDeviceRegistry.admobTestDevices`. It asserts that `AdLoaderFacade.buildAdRequest().testDevices` equals exactly that two-element list, and its `finally` block calls `clear()` on the registry. It also assigns `MobileAds.applicationId = null` before calling `AdSdkInitializer.initialize`, and nothing puts the old value back.

That causes two problems. The exact-list assertion only holds if the registry was empty when the test started. If the application or an earlier test had registered a device, the list would be longer and the test would fail for reasons unrelated to request building. The `finally` block is also destructive rather than restorative. Whatever the registry held before the test is gone afterwards, so later tests that build requests see a different registry depending on whether this test ran first. The application id has the same issue: after this test it holds whatever `initialize` wrote, not what the environment had before.

I want every test to start from a known registry and to leave the statics as it found them. The natural place is the fixture, next to the existing `controllers.clear()`. In `setUp` I copy the registry's current contents into a `savedTestDevices` list, then clear the registry. I also remember `MobileAds.applicationId` in `savedApplicationId`. A new `@After` method clears the registry, refills it from the saved copy and restores the application id. This needs `org.junit.After` and `java.util.ArrayList` as new imports. The snapshot has to be a copy and not a reference, because the registry is about to be cleared and mutated.

I considered keeping the try/finally inside the test and making it restore instead of clear. That would fix only this one test and would still not guarantee an empty registry at the start of the others. Doing it in the fixture covers the whole class, matches how `controllers` is already handled, and lets the test body lose its try/finally. No check is weakened: the exact-list assertion stays as it is.

With the registry guaranteed empty at the start, I can sharpen the test. Before adding anything, `buildAdRequest().testDevices` must be empty. The existing assertion already shows that the request's test devices are exactly the registry's entries: with "device-1" and "device-2" registered, the result is `List.of("device-1", "device-2")` and nothing more. So an empty registry must produce an empty list. This pins down that `buildAdRequest` adds no devices of its own.

Two example runs show the difference. Suppose the application registered "emulator" at start-up. Under the present lines, the test adds two devices to get ["emulator", "device-1", "device-2"], which fails the equality with the two-element list, and then `clear()` leaves the registry empty for the rest of the run. Under the new lines, `setUp` saves ["emulator"] and clears. The emptiness check passes, the two-element assertion passes, and `tearDown` restores ["emulator"]. With an initially empty registry, both versions pass, but only the new one also checks the empty case.

For the application id: if it held some value before the test, today it ends the test holding `AdSdkInitializer.key`. With the new lines it goes back to the earlier value. `idleUntil` waits until `initialize` has written the id, so the write cannot land after `tearDown` restores it.

Some edge cases remain. `savedTestDevices` is typed as a list of strings, because strings are what the tests add. If the registry is a set, `addAll` still restores it correctly. `MobileAds.applicationId` is compared with `AdSdkInitializer.key` and assigned `null`, so it is probably a string field, and I keep the saved copy as a `String`. The Robolectric application exists before `@Before` runs, so the snapshot captures anything registered during application start-up. No other test in the class touches these statics, so no other test body needs to change.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,23 @@
         }
     };
 
+    private List<String> savedTestDevices;
+    private String savedApplicationId;
+
     @Before
     public void setUp() {
         BaseController.controllers.clear();
+        savedTestDevices = new ArrayList<>(TestDeviceRegistry.admobTestDevices);
+        TestDeviceRegistry.admobTestDevices.clear();
+        savedApplicationId = MobileAds.applicationId;
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        TestDeviceRegistry.admobTestDevices.clear();
+        TestDeviceRegistry.admobTestDevices.addAll(savedTestDevices);
+        MobileAds.applicationId = savedApplicationId;
     }
 
     private void disconnect() {
@@ -217,13 +232,10 @@
 
     @Test
     public void theAdRequestHasTheTestDevicesAndTheSdkStartsWithTheKey() throws Exception {
+        assertTrue(AdLoaderFacade.buildAdRequest().testDevices.isEmpty());
         TestDeviceRegistry.admobTestDevices.add("device-1");
         TestDeviceRegistry.admobTestDevices.add("device-2");
-        try {
-            assertEquals(List.of("device-1", "device-2"), AdLoaderFacade.buildAdRequest().testDevices);
-        } finally {
-            TestDeviceRegistry.admobTestDevices.clear();
-        }
+        assertEquals(List.of("device-1", "device-2"), AdLoaderFacade.buildAdRequest().testDevices);
 
         MobileAds.applicationId = null;
         AdSdkInitializer.initialize(context);
